Full screen is a dead end in the short video player. The setup call that screens make for the full-screen button does nothing, and there is no way back to the list item except stopping the clip. Asking for full screen a second time would crash. The button should take the clip to full screen and back, keeping its position and any pause the viewer made, and showing the loading state while the source reloads. Hosting screens also need a way to leave full screen themselves, for example on a back press, and to learn whether there was anything to leave.

Full screen is half built here. onClick has a case for R.id.full_image that calls onSetFull, and onSetFull moves mView into full_video_layout and asks for landscape. But onSetFullListener, whose name promises to connect the button, has an empty body. The adapters for hot videos, for a user's videos and for the video info page all call it, so they already ask for this behaviour and get nothing from it.

The second gap is the way back. The only place that clears isFull and restores oldOrientation is onStopVideo, which also stops playback. A viewer who wants the list again has to lose the clip. Once the button works, people will naturally press it again to return, so both directions have to arrive together.

Pressing it again today would be worse than useless. On a second call, onSetFull removes mView from video_layout, where it no longer is, and then calls full_video_layout.addView(mView) while mView is already a child of that container. ViewGroup.addView throws an IllegalStateException for a child that still has a parent. The isFull check protects only the saved orientation, not the move itself.

So the full_image case has to branch on isFull: enter when it is false, leave when it is true. With that branch, onSetFull runs only on a first entry and can save the orientation without its own check. I put the wiring in onSetFullListener rather than the constructor because callers already use it to opt in. A screen that never calls it keeps its present button behaviour. The lookup tolerates a layout without the button, since the same code serves several screens. Whether the controller view already puts its own listener on that button still has to be checked.

The move itself deserves one shared routine, because both directions have the same trap. VideoView is a SurfaceView, and detaching it destroys its surface and releases the underlying player. Attaching it elsewhere opens the same source again and ends in onPrepared. A move is therefore a reload, and position and pause state survive only if this class carries them across. The seek must come after the detach, so that VideoView remembers it for the next preparation instead of applying it to a player about to be released.

For the position I prefer item_video.getCurrentPosition(), read before the detach, over mControllerView.getProgress() as used now. The former is in milliseconds, which is what seekTo expects, and onClick already relies on it. However, it returns 0 while nothing is prepared. If a viewer goes full screen and immediately comes back, a fresh reading would overwrite a good position with 0. So I take a new reading only when video_status is not status_attack, and otherwise reuse the remembered one.

That means a move has to set video_status back to status_attack. This is honest, because the source really is loading again, and it also stops taps from toggling pause halfway through. Callers test the status against 3, the stop value, so they still see an active player during a move. Reusing the loading look from onStartVideo, with the progress indicator and cover visible and the controller hidden, gives the viewer a picture instead of an empty surface. It also means the reload ends through the same background callback as a first load.

Pause needs separate care. At present onPrepared always calls onPlayVideo, which starts the clip. A viewer who paused on a frame to see it larger would find it running. I record isPause at the moment of the move, and onPrepared then shows the paused state instead of starting. The record is consumed there, so preparations that do not follow a move, such as returning from the background, start playback as they do now. Testing isPause alone in onPrepared would be simpler, but it would change that case too.

The paused state ends with the controller and the player's play icon visible, the progress indicator and cover hidden, and video_status at status_play, so a tap can resume. One detail could still trap the viewer. The tap handler ignores taps below 1000 ms, and seeks may land on an earlier key frame. A clip paused at 1200 ms could come back at, say, 0 and refuse to resume. Letting a tap through whenever isPause is set closes that hole, and the 1000 ms threshold still governs pausing.

Two examples show the difference. Take a clip playing at 42000 ms in full screen, and press the button. Under the present onSetFull the addView call throws. Under the new code the position 42000 is remembered, mView returns to video_layout, the container is hidden, the old orientation is restored and playback resumes near 42000 once prepared. If the viewer presses again before that finishes, video_status is 1, so 42000 is kept rather than replaced by 0.

Now take a clip paused at 15000 ms in the list and sent to full screen. Today onPrepared goes straight to onPlayVideo and the clip runs. In the new code the recorded pause makes onPrepared show the play icon and leave the player still, with the seek to 15000 applied by VideoView. The next tap sees isPause true and starts the clip.

Starting a new clip must forget all of this. isPause is otherwise cleared only by a tap or the background callback, so stopping while paused could leave it set for the next clip. A move during that clip's first load would then hold it paused. onStartVideo therefore clears the pause flags and the remembered position. onStopVideo keeps its result, but the three steps that close the container now live in a helper shared with the new exit.

Leaving full screen is public and returns a boolean, because a hosting activity will probably want its back button to do this first and fall through when the answer is false. It returns false when the player is not in full screen or has no frame to return to. Two points outside this class still need checking: that the activities handle the orientation change without being recreated, and that the item's frame is not recycled for another row while the player is away.

Tests should cover a round trip that leaves mView in the original frame, with the container hidden and the orientation restored. They should also pin a second toggle during status_attack keeping the position, a paused move staying paused and resuming on one tap even below 1000 ms, and a new clip after a paused stop starting normally. The exit returning false outside full screen is worth a case of its own, as is stopping from full screen.

@@ -3,7 +3,8 @@
  * moves between that frame and a full-screen container. onSetVideoFrameView attaches the player,
  * onStartVideo loads a path, and onPrepared starts playback. onStopVideo, or the end of the clip,
  * detaches the player and restores the item's own cover, play icon and time text. video_status
- * goes from stop to attack to play, then back to stop.
+ * goes from stop to attack to play, then back to stop. A move into or out of full screen reloads
+ * the source, so video_status returns to attack until the clip is ready again.
  */
 package com.brarotec.shortvideo;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These are the values of video_status. status_attack covers the span from onStartVideo until
-	 * the controller view's background callback fires, while the source is loading.
+	 * the controller view's background callback fires, while the source is loading. A move into or
+	 * out of full screen returns to it while the source reloads.
 	 */
 	public final static int status_attack = 1;
 	public final static int status_play = 2;
@@ -40,10 +42,13 @@
 	private Activity mActivity;
 	private MediaControllerView mControllerView;
 	private TextView item_video_time_text;
+	private int resumePosition;// position to continue from after a full-screen move
+	private boolean keepPause;// the clip was paused when the move began
 	
 	/**
 	 * The player view is inflated once, and every later attach, detach and full-screen move reuses
-	 * this same mView, so its listeners are set only here.
+	 * this same mView, so its listeners are set only here. The full-screen button is the exception:
+	 * onSetFullListener connects it for the screens that want it.
 	 */
 	public ShortVideoPlayLogic(Activity mActivity, FrameLayout full_video_layout) {
 		this.mActivity = mActivity;
@@ -75,8 +80,15 @@
 		video_layout.addView(mView);
 	}
 	
+	/**
+	 * Connects the full-screen button of the player view, which then switches between the item's
+	 * frame and the full-screen container.
+	 */
 	public void onSetFullListener(){
-		
+		View full_image = mView.findViewById(R.id.full_image);
+		if(full_image != null){
+			full_image.setOnClickListener(this);
+		}
 	}
 	
 	public int getVideo_status() {
@@ -96,9 +108,7 @@
 		if(full_video_layout != null){
 			full_video_layout.removeAllViews();
 			if(isFull){
-				isFull = false;
-				full_video_layout.setVisibility(View.GONE);
-				mActivity.setRequestedOrientation(oldOrientation);
+				onHideFullLayout();
 			}
 		}
 		
@@ -149,13 +159,15 @@
 			item_video_time_text.setVisibility(View.GONE);
 		}
 		
-		video_progress.setVisibility(View.VISIBLE);
-		video_play_image.setVisibility(View.GONE);
-		mControllerView.setVisibility(View.GONE);
+		// Nothing of the previous clip may leak into a full-screen move of this one.
+		isPause = false;
+		keepPause = false;
+		resumePosition = 0;
+		
 		if(item_pic_image != null){
 			item_pic_image.setVisibility(View.GONE);
 		}
-		video_pic_image.setVisibility(View.VISIBLE);
+		onShowLoading();
 		video_pic_image.setImageDrawable(item_pic_image != null ? item_pic_image.getDrawable() : null);
 		
 		item_video.seekTo(0);
@@ -195,7 +207,34 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		onPlayVideo();
+		if(keepPause){
+			keepPause = false;
+			onShowPaused();
+		} else {
+			onPlayVideo();
+		}
+	}
+	
+	/**
+	 * The look of the player while a source loads, both for a new clip and after a move.
+	 */
+	private void onShowLoading(){
+		video_progress.setVisibility(View.VISIBLE);
+		video_play_image.setVisibility(View.GONE);
+		mControllerView.setVisibility(View.GONE);
+		video_pic_image.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the reload of a clip that was paused before the move. The player is not started, and
+	 * isPause is still set, so the next tap resumes it.
+	 */
+	private void onShowPaused(){
+		video_progress.setVisibility(View.GONE);
+		video_pic_image.setVisibility(View.GONE);
+		video_play_image.setVisibility(View.VISIBLE);
+		mControllerView.setVisibility(View.VISIBLE);
+		video_status = status_play;
 	}
 	
 	public int getIndex(){
@@ -206,9 +245,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.video_layout://对视频Item的操作
-			// A tap toggles pause only when playing and at least 1000 ms in. isPause tracks this
-			// tap-pause, while video_status stays play.
-			if(video_status == status_play && item_video.getCurrentPosition() >= 1000){
+			// A tap pauses only when playing and at least 1000 ms in. isPause tracks this
+			// tap-pause, while video_status stays play. Resuming has no such limit, because the
+			// seek after a full-screen move may land before the point of the pause.
+			if(video_status == status_play && (isPause || item_video.getCurrentPosition() >= 1000)){
 				if (isPause) {
 					isPause =false;
 					item_video.start();
@@ -221,29 +261,67 @@
 			}
 			break;
 		case R.id.full_image:
-			onSetFull();
+			if(isFull){
+				onExitFull();
+			} else {
+				onSetFull();
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Called only while isFull is false, so the saved orientation is never overwritten with
+	 * landscape. onExitFull or onStopVideo later restores it and clears isFull.
+	 */
 	private void onSetFull(){
-		if(mControllerView != null && full_video_layout != null){
+		if(full_video_layout != null){
 			full_video_layout.setVisibility(View.VISIBLE);
-			if(video_layout != null){
-				video_layout.removeView(mView);
-			}
+			onMoveVideoView(video_layout, full_video_layout);
 			
-			item_video.seekTo(mControllerView.getProgress());
-			
-			full_video_layout.addView(mView);
-			
-			// The orientation is saved only on the first entry, so a repeated call does not
-			// overwrite it with landscape. onStopVideo later restores it and clears isFull.
-			if(!isFull){
-				isFull = true;
-				oldOrientation = mActivity.getRequestedOrientation();
-			}
+			isFull = true;
+			oldOrientation = mActivity.getRequestedOrientation();
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
+	
+	/**
+	 * Takes the player from full screen back to the item's frame without stopping the clip.
+	 * Returns false if there was no full screen to leave, so a back press can be handled as usual.
+	 */
+	public boolean onExitFull(){
+		if(!isFull || video_layout == null){
+			return false;
+		}
+		onMoveVideoView(full_video_layout, video_layout);
+		onHideFullLayout();
+		return true;
+	}
+	
+	private void onHideFullLayout(){
+		isFull = false;
+		full_video_layout.setVisibility(View.GONE);
+		mActivity.setRequestedOrientation(oldOrientation);
+	}
+	
+	/**
+	 * Detaching the VideoView releases its player, and attaching it again reloads the source and
+	 * ends in onPrepared. Position and pause are therefore carried over here. During a reload the
+	 * player has no position of its own, so the one remembered before is kept.
+	 */
+	private void onMoveVideoView(FrameLayout from, FrameLayout to){
+		if(video_status != status_attack){
+			resumePosition = item_video.getCurrentPosition();
+		}
+		keepPause = isPause;
+		video_status = status_attack;
+		onShowLoading();
+		
+		if(from != null){
+			from.removeView(mView);
+		}
+		// After the detach, so that the seek is applied once the source is prepared again.
+		item_video.seekTo(resumePosition);
+		to.addView(mView);
+	}
 }
